The strip view for a video's detail image only works for some image sizes. An image no taller than the screen shows nothing at all. An image whose height is an exact multiple of the screen height ends in an empty last strip, and creating that strip fails. The strips are also sized in raw bitmap pixels, so when the bitmap width differs from the layout width they either leave side gaps or shrink and leave gaps between them. The slicing should show the whole image at any height, with no empty strip, scaled evenly to the layout width.

Today `showHtmlSlices` loads the bitmap and, in `onBitmapLoaded`, does everything inline. It reads `height`. It checks `height > DeviceHelper.getScreenHeight(getActivity())`. It then loops `height / screenHeight + 1` times. Every index below the quotient gets a full screen-height strip, and the last index gets `height - i * screenHeight`. Each strip is an `ImageView` with `MATCH_PARENT` width and a layout height equal to the strip's source pixel height.

That loop count is where the first real bug sits. The `+ 1` assumes there is always a remainder. Take a 3840 px bitmap on a 1920 px screen. The condition holds, and the loop runs 3840/1920 + 1 = 3 times. Index 0 and index 1 are full 1920 px strips. Index 2 falls into the else branch with height 3840 - 2*1920 = 0. `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`, so the callback throws partway through. Two strips have been added by then, and the layout would have got a zero-height view anyway.

The second gap is the guard itself. A bitmap of 1000 px on the same screen fails `height > screenHeight`, so nothing is added and the user sees a blank area. A short image has no reason to be treated differently from a tall one. It is simply a single strip.

The third problem is scale. An `ImageView` uses `FIT_CENTER` by default. Its width is `MATCH_PARENT` but its height equals the strip's source height. If the layout is wider than the bitmap, the fit is limited by height and the strip shows at scale 1 with bars on both sides. If the layout is narrower, the strip shrinks to the width and leaves empty space above and below inside each view. Either way the strips no longer join into one continuous picture, which is the whole point of slicing.

I want a slicing routine that treats every height the same way. I will compute the strip count with a ceiling division, `(height + sliceHeight - 1) / sliceHeight`. Each strip's height is `Math.min(sliceHeight, height - top)`. With the ceiling, the last strip is always at least 1 px and never empty. Checked against the example in the current comment: a 5000 px bitmap on a 1920 px screen gives 6919/1920 = 3 strips. They start at 0, 1920 and 3840, with heights 1920, 1920 and 1160, exactly as today. A 3840 px bitmap gives 5759/1920 = 2 strips of 1920 and no third one. A 1000 px bitmap gives 1 strip of 1000.

When the count is 1, I hand the loaded bitmap straight to the view instead of copying it through `createBitmap`. That avoids a needless full-size copy for the common short case.

For the display size, each strip view gets `ScaleType.FIT_XY`. Its layout height is the source strip height times layout width over bitmap width, so all strips share one scale factor and their edges meet. Suppose the bitmap is 750 px wide and `contentLayout` is 1080 px wide. A 1920 px strip then becomes 1920*1080/750 = 2764.8, rounded to 2765 layout pixels. A 1160 px remainder becomes 1670.4, rounded to 1670. Because the view height follows the bitmap's aspect ratio, `FIT_XY` does not distort anything; it fills the view exactly. If `contentLayout` has not been measured yet, its width is 0. In that case I fall back to the source height, which matches what happens today. I also clamp the result to at least 1 so that a very thin remainder on a very wide bitmap cannot round to a zero-height view.

I considered keeping the inline loop and only patching the else branch to skip a zero remainder. That would fix the exception but leave the short-image blank and the scale mismatch. It would also keep the current shape, which calls `DeviceHelper.getScreenHeight(getActivity())` five times per iteration. Instead I read the screen height once in the callback and pass it to a private slicing method. A second private method computes the display height. This keeps the anonymous callback tiny and makes the slicing logic something I can reason about, and test, with plain numbers. The slice height stays the screen height; I do not change what counts as one strip.

The slicing method also returns early when the slice height, bitmap height or bitmap width is not positive. The current loop would divide by zero if the screen height ever came back as 0. A degenerate bitmap would make the scale computation divide by zero as well. Returning quietly leaves the layout as it was, which is no worse than the current behaviour for those inputs.

I am deliberately leaving `bindViews` alone. It still uses `ImageUtils.loadSlicedImage` for the initial display, and `showHtmlSlices` keeps its public signature with the same four parameters. It is probably only called explicitly by whatever host wants the strip view, so nothing that compiles today changes. I also leave `onLoadFailed` empty and do not clear `contentLayout` before adding strips. That layout also holds whatever `loadSlicedImage` put there, and possibly the fixed `imageView`, and clearing it would change behaviour I have not been asked to touch.

The class header comment currently says only that `showHtmlSlices` cuts the bitmap into screen-height strips. I will make it state that any height is shown, that there is no empty trailing strip, and that strips are scaled to the layout width. The long inline comment about only slicing tall bitmaps becomes false, so it goes. Its worked example moves into my reasoning of the new count instead.

A test of the slicing should cover several cases. Heights of 5000, 3840, 1920 and 1000 with a 1920 slice should give strip counts 3, 2, 1 and 1. The last strip heights should be 1160, 1920, 1920 and 1000. For the single-strip case, the view should hold the original bitmap. The display height should be the source height when the layout width is 0. With a 1080 layout and a 750 px bitmap, it should be 2765 for a 1920 strip. The test should also pin that `createBitmap` is never asked for a zero height.

@@ -1,8 +1,11 @@
 /*
  * Shows the image at the VideoInfo's bencandy_html URL in a vertical LinearLayout. The VideoInfo
  * comes from the host activity's intent extra "videoinfo". bindViews hands the URL to
- * ImageUtils.loadSlicedImage. showHtmlSlices loads the bitmap itself and cuts it into
- * screen-height strips. The toolbar is disabled in onCreate.
+ * ImageUtils.loadSlicedImage. showHtmlSlices loads the bitmap itself and cuts it into strips of
+ * at most one screen height each, whatever the bitmap height: a short bitmap gives one strip and an
+ * exact multiple of the screen height gives no empty trailing strip. Every strip is scaled by the
+ * same factor, layout width over bitmap width, so the strips join up. The toolbar is disabled in
+ * onCreate.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -33,28 +36,7 @@
             ImageUtils.loadBitmapCallback(getActivity(), videoInfo.getBencandy_html(), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    int height = bitmap.getHeight();
-                    // Only bitmaps taller than the screen are cut, and a shorter bitmap adds
-                    // nothing. For a 5000 px bitmap on a 1920 px screen, 5000/1920 is 2, so the
-                    // loop runs three times. Strips start at y=0 and y=1920 with height 1920, and
-                    // the last strip starts at y=3840 with height 1160.
-                    if (height > DeviceHelper.getScreenHeight(getActivity())) {
-                        for (int i = 0; i < height / DeviceHelper.getScreenHeight(getActivity()) + 1; i++) {
-                            ImageView imageView = new ImageView(getActivity());
-                            Bitmap bt;
-                            // Every index below the quotient gets a full screen-height strip; the
-                            // final index takes the remainder.
-                            if (i < height / DeviceHelper.getScreenHeight(getActivity())) {
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceHelper.getScreenHeight(getActivity())));
-                                bt = Bitmap.createBitmap(bitmap, 0, i * DeviceHelper.getScreenHeight(getActivity()), bitmap.getWidth(), DeviceHelper.getScreenHeight(getActivity()));
-                            } else {
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - i * DeviceHelper.getScreenHeight(getActivity())));
-                                bt = Bitmap.createBitmap(bitmap, 0, i * DeviceHelper.getScreenHeight(getActivity()), bitmap.getWidth(), height - i * DeviceHelper.getScreenHeight(getActivity()));
-                            }
-                            imageView.setImageBitmap(bt);
-                            contentLayout.addView(imageView);
-                        }
-                    }
+                    addSlices(bitmap, DeviceHelper.getScreenHeight(getActivity()));
                 }
 
                 @Override
@@ -63,6 +45,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cuts the bitmap top to bottom into strips of at most sliceHeight source pixels and adds one
+     * ImageView per strip to contentLayout. For a 5000 px bitmap and a 1920 px slice the strips
+     * start at y=0, y=1920 and y=3840 with heights 1920, 1920 and 1160; a 3840 px bitmap gives
+     * two strips and a 1000 px bitmap gives one strip holding the bitmap itself.
+     */
+    private void addSlices(Bitmap bitmap, int sliceHeight) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        if (sliceHeight <= 0 || height <= 0 || width <= 0) {
+            return;
+        }
+        int count = (height + sliceHeight - 1) / sliceHeight;
+        for (int i = 0; i < count; i++) {
+            int top = i * sliceHeight;
+            int stripHeight = Math.min(sliceHeight, height - top);
+            Bitmap bt = count == 1 ? bitmap : Bitmap.createBitmap(bitmap, 0, top, width, stripHeight);
+            ImageView strip = new ImageView(getActivity());
+            strip.setScaleType(ImageView.ScaleType.FIT_XY);
+            strip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDisplayHeight(stripHeight, width)));
+            strip.setImageBitmap(bt);
+            contentLayout.addView(strip);
+        }
+    }
+
+    /**
+     * Layout height for a strip of the given source height, scaled by the layout width over the
+     * bitmap width so that all strips share one scale. Before contentLayout is measured its width
+     * is 0 and the source height is used unchanged.
+     */
+    private int getDisplayHeight(int stripHeight, int bitmapWidth) {
+        int layoutWidth = contentLayout.getWidth();
+        if (layoutWidth <= 0) {
+            return stripHeight;
+        }
+        return Math.max(1, Math.round((float) stripHeight * layoutWidth / bitmapWidth));
     }
 
     @Override
